The property declarations in ReTestSchoolItemData are written in several different ways. Some leave out their type, some drop the spaces around the equals sign, one spells out a Java package path for an empty list, and the computed ones put the getter on the declaration line. Two doc comments also describe several properties at once, although each attaches only to the property directly below it. Please bring these declarations to the usual Kotlin form, with each documented property carrying its own comment. Names, types, defaults and reported values must stay the same.

This class is mostly a list of properties, so how quickly a reader can scan it is most of its readability. The declarations I am looking at do not share one form. unlock_weixin_time, unlock_weixin_num, praise_b and praise_a rely on inference from an empty string, while their neighbours state String. The run from tabKey to double_chapter_id is written as String="" or String?="" without spaces, directly below province_name, city_name and city_id, which have them. tag_str is declared as MutableList<String> but initialised through the fully qualified java.util.ArrayList().

The missing types matter more than the spacing. praise_title_a is declared as String and returns praise_a, and the same pairing holds for praise_title_b, down_time and wx_num with their sources. Today the type of each source depends only on its initializer. If someone later initialised praise_a with a nullable expression, the property would silently become String?, and the compiler would complain at the praise_title_a getter rather than at the line that caused it. With String written on praise_a, the error appears at its own declaration. Inference already gives String for an empty literal, so stating it changes nothing for code that reads or assigns these four properties.

The doc comments have a related problem. KDoc belongs to the declaration that follows it. The comment above unlock_type also explains that the invite counts default to "0", but somebody looking up invite_num or unlock_invite_num in an editor does not get that text from this class. Likewise, the comment above praise_title_a covers praise_title_b, down_time and wx_num, which have none of their own. I prefer a short comment on each property to one shared paragraph, because each then states its own default or its own source. It also removes the phrase "the unlock_weixin fields", which leaves the reader to work out that down_time reads unlock_weixin_time and wx_num reads unlock_weixin_num.

For the computed properties, I put get() on its own indented line below the declaration, which is the layout the Kotlin conventions use for accessors. I considered turning them into ordinary properties with initializers, since that would look more like the rest of the class, but it would break them. An initializer runs once at construction, so praise_title_a would keep the empty string and ignore later assignments to praise_a. They have to stay getters without storage of their own.

For tag_str, mutableListOf() is the natural match for a property declared as MutableList<String>. A bare ArrayList() would also compile and would drop the package path, but it would still name an implementation that the declared type deliberately leaves out. On the JVM, mutableListOf() with no arguments creates an ArrayList, so a new object still starts with its own empty, growable list, and callers can add to it as before.

A concrete case shows that the values hold. On an object built through the constructor, assigning "top" to praise_a makes praise_title_a return "top" under the present lines, and it returns "top" under the new ones. Assigning "30" to unlock_weixin_time makes down_time return "30" in both versions. Before any assignment, unlock_type is "1", invite_num and unlock_invite_num are "0", tabKey is empty, and tag_str has size 0, again in both.

The compatibility risk is small, because no property name, nullability or var/val choice changes. showSchoolList in SchoolListContract takes a mutable list of these items and reTestUnLock in SchoolListPresenter takes a single one, and neither signature is affected. Objects of this kind are probably filled from a server response by field name, which is one more reason to leave every name and the declaration order alone, however unusual the underscores look in Kotlin. tabType, double_unlock_type and double_chapter_id must also stay nullable, since tidying the spacing there could easily lose a question mark.

A test does not need to say anything about layout. It should pin down what a careless rewrite could break: the "1" and "0" defaults, each of the four computed properties following its own source after reassignment, and tag_str accepting an added element. Giving the two praise sources different values, and doing the same for the two weixin sources, would catch a swapped pair. Two instances should also be checked for separate tag_str lists, so that a tag added to one item never appears on another.

@@ -25,24 +25,23 @@
     var publicity: String? = ""
     override var is_pay: String = ""
 
-    /**
-     * Defaults to "1" rather than empty, and the invite counts below default to "0", so they hold
-     * numeric strings before anything sets them.
-     */
+    /** Defaults to "1" rather than empty, so it holds a numeric string before anything sets it. */
     override var unlock_type: String = "1"
     override var unlock_title: String = ""
     override var unlock_img: String = ""
     override var unlock_head: String = ""
     override var unlock_share_url: String = ""
     override var invite_url: String = ""
+    /** Defaults to "0" rather than empty, so it holds a numeric string before anything sets it. */
     override var invite_num: String = "0"
+    /** Defaults to "0" rather than empty, so it holds a numeric string before anything sets it. */
     override var unlock_invite_num: String = "0"
-    var unlock_weixin_time = ""
-    var unlock_weixin_num = ""
-    var praise_b = ""
-    var praise_a = ""
+    var unlock_weixin_time: String = ""
+    var unlock_weixin_num: String = ""
+    var praise_b: String = ""
+    var praise_a: String = ""
     override var unlock_top_img: String = ""
-    var tag_str: MutableList<String> = java.util.ArrayList()
+    var tag_str: MutableList<String> = mutableListOf()
     override var is_top: String = ""
     override val is_qtt: String = ""
     override val qtt_url: String = ""
@@ -52,22 +51,27 @@
     var province_name: String = ""
     var city_name: String = ""
     var city_id: String = ""
-    override var tabKey: String=""
-    override var tabType: String?=""
-    override var appId: String=""
-    override var appType: String=""
-    override var double_unlock_type: String?=""
-    override var double_chapter_id: String?=""
+    override var tabKey: String = ""
+    override var tabType: String? = ""
+    override var appId: String = ""
+    override var appType: String = ""
+    override var double_unlock_type: String? = ""
+    override var double_chapter_id: String? = ""
 
-    /**
-     * praise_title_a, praise_title_b, down_time and wx_num are getters over praise_a, praise_b and
-     * the unlock_weixin fields, so assigning those vars changes what the interface reports.
-     */
-    override val praise_title_a: String get() = praise_a
+    /** Reads praise_a, so assigning that var changes what the interface reports. */
+    override val praise_title_a: String
+        get() = praise_a
 
-    override val praise_title_b: String get() = praise_b
+    /** Reads praise_b, so assigning that var changes what the interface reports. */
+    override val praise_title_b: String
+        get() = praise_b
 
-    override val down_time: String get() = unlock_weixin_time
-    override val wx_num: String get() = unlock_weixin_num
+    /** Reads unlock_weixin_time, so assigning that var changes what the interface reports. */
+    override val down_time: String
+        get() = unlock_weixin_time
+
+    /** Reads unlock_weixin_num, so assigning that var changes what the interface reports. */
+    override val wx_num: String
+        get() = unlock_weixin_num
 
 }
